The page indicator reads its adapter's item count only once, when a ViewPager or RecyclerView is attached. If pages are added or removed afterwards and the adapter is notified, the row of dots keeps the old count. It shows too few or too many dots, and the highlighted dot can point past the end. When the adapter becomes empty, the measured width goes negative. The indicator should follow adapter changes for both sources. It should resize and redraw, keep the current dot within range, and measure to no dot width when there are no pages.

Today both `setViewPager` overloads call `setPageCount` a single time with the adapter's count. The ViewPager path registers a `DataSetObserver`, but its `onChanged` body is empty, so the registration does nothing. The RecyclerView path registers no adapter observer at all. The comment in the ViewPager overload states it openly: the count is read only at that point and stays fixed afterwards. Any screen that loads its pages asynchronously, or that trims the list later, ends up with a stale indicator.

The cause is plain. `pageCt` is written only from those two setup calls. `onMeasure` and `onDraw` both derive everything from `pageCt`, so nothing changes until it is written again. The fix is to write it again whenever the adapter announces a change. For the ViewPager, `onChanged` is the callback a `PagerAdapter` fires from `notifyDataSetChanged`. For the RecyclerView, the structural callbacks are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications never alter the item count, so they can stay at the base class's no-op.

Inside the observers I read the count from the adapter captured at registration, not from `viewPager.getAdapter()` each time. If the pager were later given a different adapter, the old observer would otherwise report the new adapter's count while listening to the old one. Capturing the adapter needs the `PagerAdapter` import. The RecyclerView side already goes through `RecyclerView`, so it needs no new import.

`setPageCount` is the natural single place to absorb the consequences of a new count. It already calls `requestLayout`. But a new count does not always change the measured size, for example when the width is `EXACTLY` from the layout. In that case nothing guarantees a redraw, so I add `invalidate` there. It also has to keep `index` sane. If five pages shrink to two while `index` is 4, no dot is highlighted at all. So when `index >= pageCt`, I clamp it to `Math.max(pageCt - 1, 0)`. A ViewPager usually reports a new selection itself after a shrink, but the RecyclerView path only updates `index` when scrolling goes idle, so the clamp matters there.

Once counts can change at runtime, dropping to zero becomes a normal case rather than a setup mistake. `getRequiredWidth` then returns minus one gap. With a gap of 12 that is -12, so under `UNSPECIFIED` or a larger `AT_MOST` the desired width becomes the padding minus 12, which can be negative. I make it return 0 for an empty count, so the view measures to its padding alone. The comment there, which currently describes the negative result, has to change with it. `onDraw` needs no change: its loop runs zero times, and it still returns early when a ViewPager is set.

The comments elsewhere need mending too. The class header says the count is read once, and the ViewPager overload says the dot count stays fixed. Both become false. The RecyclerView comment about the layout manager stays accurate, and I extend it to mention the adapter.

Concrete values, with radius 3 and gap 12: a pager that starts with 3 pages measures a dot width of 3*6 + 2*12 = 42 today. Appending two pages and notifying leaves it at 42 with 3 dots. With the change, `onChanged` sets `pageCt` to 5, the width becomes 78 and five dots are drawn. A RecyclerView whose 5 items drop to 2 while the fourth-indexed dot is current keeps 5 dots today. Afterwards it shows 2 dots, with `index` clamped to 1. Emptying either adapter today leaves the old dots. Afterwards the required width is 0 instead of -12.

A test should attach each source and then change the adapter size and notify. It should assert the measured width under an `UNSPECIFIED` spec and the value `index` takes after a shrink below the current position. It should also cover the empty case, checking that the measured width equals the horizontal padding. Existing callers are unaffected: the main activity passes a ViewPager with its adapter set, and the click-read window passes a RecyclerView with a snap helper and then calls `onPageSelected(0)`. Both keep their signatures and initial behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row of dots that marks the current page of a ViewPager or of a snapping RecyclerView. Either
- * setViewPager overload stores the source, reads its adapter's item count once and requests
- * layout. Measuring then sizes the view to fit that many dots plus padding. The current index
+ * setViewPager overload stores the source, reads its adapter's item count, reads it again whenever
+ * the adapter reports a change, and requests layout. Measuring then sizes the view to fit that many
+ * dots plus padding. The current index
  * arrives through onPageSelected: the ViewPager calls it directly, and the RecyclerView path calls
  * it when scrolling goes idle. Each change redraws, with the current dot in currentColor and every
  * other dot in normalColor.
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lt.box.R;
@@ -67,14 +69,20 @@
 	}
 
 	private int getRequiredWidth() {
-		// Example: 5 pages with radius 3 and gap 12 give 5*6 + 4*12 = 78. With 0 pages the result
-		// is minus one gap.
+		// Example: 5 pages with radius 3 and gap 12 give 5*6 + 4*12 = 78. With 0 pages no width is
+		// required, since the count can drop to zero when the adapter empties.
+		if (pageCt <= 0)
+			return 0;
 		return (int) (pageCt * dotRadius * 2 + (pageCt - 1) * dotGap);
 	}
 
 	private void setPageCount(int pageCt) {
 		this.pageCt = pageCt;
+		// Keep the highlighted dot inside the new range when pages are removed.
+		if (index >= pageCt)
+			index = Math.max(pageCt - 1, 0);
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -145,12 +153,14 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
-		// The ViewPager must already have an adapter; its count is read only here, so the dot
-		// count stays fixed after this call.
-		setPageCount(this.viewPager.getAdapter().getCount());
-		this.viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+		// The ViewPager must already have an adapter; its count is read here and again whenever
+		// the adapter reports a change, so the dots follow pages being added or removed.
+		final PagerAdapter adapter = this.viewPager.getAdapter();
+		setPageCount(adapter.getCount());
+		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				setPageCount(adapter.getCount());
 			}
 		});
 		invalidate();
@@ -160,8 +170,26 @@
 		this.mRecyclerView = mRecyclerView;
 		this.mRecyclerLayoutManager = mRecyclerView.getLayoutManager();
 		// The RecyclerView needs its layout manager and adapter set before this call; the manager
-		// is captured now and reused in the scroll callback.
-		setPageCount(this.mRecyclerView.getAdapter().getItemCount());
+		// is captured now and reused in the scroll callback. The adapter's count is read here and
+		// again whenever items are inserted, removed or the whole data set changes.
+		final RecyclerView.Adapter<?> adapter = this.mRecyclerView.getAdapter();
+		setPageCount(adapter.getItemCount());
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				setPageCount(adapter.getItemCount());
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				setPageCount(adapter.getItemCount());
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				setPageCount(adapter.getItemCount());
+			}
+		});
 
 		this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
